The two task-release bridge methods quietly do nothing when JS passes a task type outside the known set. No screen opens and no error comes back, so a caller with a bad or new type gets no signal at all. Unknown task types should be rejected in both methods and reported to JS the same way other failures in this module are. Valid types 0 to 7 should keep opening the same screens as today.

Both `startLocalActivityReleaseTask` and `startLocalActivityTaskOrderReleaseTask` send `taskType` into a `switch` with cases 0 through 7 and no default. The comment above the first switch says so plainly: any other value opens nothing and raises no error. Every other failure in these methods ends up in the `catch (Exception e)` block and is rethrown to JS as `JSApplicationIllegalArgumentException`. An out-of-range type is therefore the one failure that never reaches JS. A JS screen that sends, say, 8 gets back a normal return and the teacher sees nothing happen. The gap is the same in both methods because the second one copies the first one's mapping.

I want an unknown type to follow the same route as every other failure. Right after the comment and before each `switch`, I throw a plain `IllegalArgumentException` when `taskType < 0 || taskType > 7`. The existing catch already turns any `Exception` into `JSApplicationIllegalArgumentException` with the "不能打开Activity : " prefix, so JS gets an error in the format it already handles and I need no new import. I considered a `default:` branch in each switch. By convention it would sit after the last `case 7` block, far from the comment that describes the mapping, which splits one idea across two spots in each method. A range check next to the comment keeps the rule and its description together. The valid range 0..7 matches the cases exactly, since they are contiguous.

The check stays inside the `if (currentActivity != null)` block. With no current activity these methods already do nothing, and I don't want this fix to change that behaviour as a side effect. The outcome should be narrow: types 0 to 7 are untouched and only values outside that range now produce an error. `activityName`, `id` and `id1` are not validated here; they are only passed on as data. The first method's comment now says something false, so I reword it to say unknown types are rejected. The second method's comment only points back to the first, so I extend it to say the rejection is shared too.

For example, `startLocalActivityReleaseTask("SN0001", 8)` today returns quietly with nothing opened. After the fix it throws, and JS receives "不能打开Activity : 未知的任务类型 : 8". A call like `startLocalActivityTaskOrderReleaseTask("SN0001", 0, "102", "三年级二班")` passes the check and still reaches `PreviewHomeworkActivity.start` with the same arguments. Negative values such as -1 are rejected the same way.

Tests should confirm that 8 and -1 raise `JSApplicationIllegalArgumentException` with that message in both methods. They should also check that 0 and 7 still open the same screens as before, and that an unknown type is still silent when there is no current activity.

@@ -256,8 +256,12 @@
             if (currentActivity != null) {
                 // Types 0, 1, 4 and 5 open PreviewHomeworkActivity, 2 opens
                 // UnitTestingTaskReleaseActivity, 3 opens PreviewCustomTaskActivity, and 6 and 7
-                // open StudyPlanTaskReleaseActivity. Any other value opens nothing and raises no
-                // error. activityName is handed on as data, not loaded as a class.
+                // open StudyPlanTaskReleaseActivity. Any other value is rejected here and reaches
+                // JS through the catch below instead of silently opening nothing. activityName is
+                // handed on as data, not loaded as a class.
+                if (taskType < 0 || taskType > 7) {
+                    throw new IllegalArgumentException("未知的任务类型 : " + taskType);
+                }
                 switch (taskType) {
                     case 0:
                         PreviewHomeworkActivity.start(currentActivity, taskType, activityName, 1);
@@ -297,8 +301,11 @@
             Activity currentActivity = getCurrentActivity();
 
             if (currentActivity != null) {
-                // Same taskType mapping as startLocalActivityReleaseTask, with id and id1 also
-                // forwarded to each screen.
+                // Same taskType mapping and rejection of unknown types as
+                // startLocalActivityReleaseTask, with id and id1 also forwarded to each screen.
+                if (taskType < 0 || taskType > 7) {
+                    throw new IllegalArgumentException("未知的任务类型 : " + taskType);
+                }
                 switch (taskType) {
                     case 0:
                         PreviewHomeworkActivity.start(currentActivity, taskType, activityName, 1, id, id1);
